The attachment rows in the editable attachment list offer two actions, download and delete, and each is guarded by the same "ask first, then act" confirmation. Today that confirmation scaffolding is written out twice, one nested listener inside another, and the download logic sits buried three levels deep inside it. Adding or changing a confirmed action means copying the whole nest again. The row binding should state plainly which action runs after which prompt, with the confirm-then-run pattern and the opening of an attachment each written once. Prompts, intents and what owners receive must stay exactly as they are.

Right now `convert` binds each row by setting the name text and then attaching two click listeners. Each listener follows the same shape. An outer `View.OnClickListener` on the button calls `FastDialogUtils.getInstance().createCustomDialog(context, <prompt>, <inner listener>)`, and the inner anonymous listener performs the real action. The two copies differ only in the prompt string and in the body of the inner listener. Each nest is about a dozen lines, and most of that is ceremony rather than behaviour.

This creates two problems. The duplication means any change to how confirmation works has to be made twice, and a third confirmed action would mean a third copy. The nesting also hides the one piece of actual logic for download, which builds the uri from `URLs.ROOT_URL` and the decoded `item.getUrl()` and fires an `ACTION_VIEW` intent. It sits two anonymous classes deep, where it is hard to read or reuse.

I want the confirmation wrapping written once, as a small private method that takes the prompt text and the listener to run on confirmation. It returns a listener that, when clicked, shows the dialog with that prompt and hands the confirmation listener straight to `createCustomDialog`. Then `convert` reads as "on tv_img_down, confirm with this prompt, then open the attachment" and "on tv_delete, confirm with that prompt, then report the position". The download body moves into its own private method that takes the `FjBean`, so the inner listener for download shrinks to a single call.

I considered a few alternatives. One is to have the adapter implement `View.OnClickListener` itself and switch on the view id. That would need the row's item and position stashed in view tags, which adds more machinery than it removes. Another is to push the whole confirm step into `ModifyImgListListener`. That would change an interface that several activities already implement, and I must not touch it; its single `delete(int)` method stays. A plain helper method that returns a listener keeps everything inside this class and uses only calls the file already makes. That includes `createCustomDialog` with the same three arguments, and `context`, which the anonymous classes already reach.

Captured values need care. The present inner listeners capture `item` and `position` as final parameters of `convert`. In the new shape, the confirmation listener is still created inside `convert`, so it captures the same `item` and `position`. The helper's own parameters, the message and the confirmation listener, become final so the returned anonymous listener can use them. One small difference is that the inner listener is now built once per bind instead of once per click. It holds no state, so showing the dialog twice from the same row passes the same instance twice, which is harmless.

Take a row whose `FjBean` has name "a.jpg" and some encoded url. Tapping tv_img_down today shows a dialog reading 是否下载当前文件？. On confirmation it builds `Uri.parse(URLs.ROOT_URL.concat(Tools.decode(url)))` and starts an `ACTION_VIEW` activity through `context`. After the change the same prompt appears, and the confirmation calls the new open method, which executes those same three statements with the same item. On the row at position 2, tapping tv_delete shows 确定要删除该附件？ in both versions, and confirming calls `listListener.delete(2)`. The activities that implement `delete(int position)` get the same index as before.

Nothing outside the class changes. The constructor signature, the listener interface and the layout ids tv_img_name, tv_img_down and tv_delete stay as they are, and so do both prompt strings character for character. The comment inside the delete callback, which explains that `position` is the one bound at the last convert and that the adapter removes nothing, still holds, so it moves along with that line. The class header still describes the behaviour correctly. I add short javadoc to the two new private methods in the file's existing comment style. The field note that `listListener` must be non-null stays true, since the delete path still calls it unchecked.

There are few edge cases because behaviour is preserved. A null url on an item would still throw at `Tools.decode` or `concat` in the same place as before, now inside the open method, and I leave that alone on purpose. A missing activity for the view intent would still surface from `startActivity` as it does today.

A test should pin down that clicking each button only opens a dialog and does nothing else until it is confirmed. It should check that confirming delete on position n calls the listener with n exactly once. It should also check that confirming download starts an activity whose intent has action `ACTION_VIEW` and data equal to the root url joined with the decoded item url. Both prompt texts should be asserted verbatim, so the shared helper cannot silently swap them.

@@ -40,34 +40,42 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final FjBean item, final int position) {
         helper.setText(R.id.tv_img_name, item.getMc());
-        helper.setOnClickListener(R.id.tv_img_down, new View.OnClickListener() {
+        helper.setOnClickListener(R.id.tv_img_down, confirmBefore("是否下载当前文件？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FastDialogUtils.getInstance().createCustomDialog(context, "是否下载当前文件？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(URLs.ROOT_URL.concat(Tools.decode(item.getUrl())));
-                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(downloadIntent);
-                    }
-                });
-
+                openAttachment(item);
             }
-        });
-        helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+        }));
+        helper.setOnClickListener(R.id.tv_delete, confirmBefore("确定要删除该附件？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FastDialogUtils.getInstance().createCustomDialog(context, "确定要删除该附件？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one bound when this row was last converted, kept final
-                        // so the dialog callback can use it; the adapter itself removes nothing.
-                        listListener.delete(position);
-                    }
-                });
+                // position is the one bound when this row was last converted, kept final
+                // so the dialog callback can use it; the adapter itself removes nothing.
+                listListener.delete(position);
+            }
+        }));
+    }
 
+    /**
+     * Returns a click listener that shows a confirmation dialog with the given message and runs
+     * onConfirm only when the user accepts it.
+     */
+    private View.OnClickListener confirmBefore(final String message, final View.OnClickListener onConfirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FastDialogUtils.getInstance().createCustomDialog(context, message, onConfirm);
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the attachment's decoded, root-relative url through an ACTION_VIEW intent.
+     */
+    private void openAttachment(FjBean item) {
+        Uri uri = Uri.parse(URLs.ROOT_URL.concat(Tools.decode(item.getUrl())));
+        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(downloadIntent);
     }
 
     /**
